The media details sheet crashes with a ClassCastException when the item does not match the kind it is paired with. A bare d5.k0_2 passed with kind 0, or a d5.i1_2 entry passed with another kind, ends the composition with a crash instead of showing the sheet. The sheet should show the media item for either shape, whatever kind it is paired with.

Today d() switches on kind alone and then casts item blindly. The kind 0 branch does `(d5.i1_2) this.item` and reads entry.c. The default branch does `(d5.k0_2) this.item` and hands it straight to toTrack. The class comment says so: an item that does not match kind throws ClassCastException. Both shapes carry the same media item, so the mismatch is a crash in place of a sheet for no real reason. A caller that forwards whatever object it holds, entry or bare item, has to get kind exactly right or the menu dies. The type of item is known in d() at no cost, so the choice of path can rest on it.

The kind 3 action needs a whole entry: new TaskAction(entry, onEvent, 3). A bare d5.k0_2 cannot be turned into one. So for kind 0 with something that is not a d5.i1_2, I send the call down the bare media item path. That path builds TaskAction(mediaItem, onEvent, 4) and a dismiss reference whose last argument is 2. The other direction is easy: a d5.i1_2 on the default path is unwrapped to its c field, the same way kind 0 does, and then follows the normal bare item flow. I considered throwing a clearer exception in the constructor. That would still leave the sheet unusable for a mismatched pair. I also considered building a fake entry, which is not possible. Picking the path from the item is the smallest change that makes both mismatches work.

The path is computed from kind and item. Both are final fields, so one instance always takes the same branch. The order of composer.O() and l0 slot reads stays stable across recompositions. Matching callers see no change. The menu action passes an entry with kind 0 and the player menu passes a media item with kind 1, and both go exactly where they go today. An item of any third type still fails: with kind 0 it now reaches the default branch and fails at the `(d5.k0_2)` cast there. The class comment has to be rewritten to say this. It should no longer claim that every mismatch throws.

Two examples. Kind 1 with a d5.i1_2 entry: today the `(d5.k0_2) this.item` cast throws. With the fix, mediaItem is entry.c, the track is built from it, and the action is TaskAction(mediaItem, onEvent, 4). Kind 0 with a bare d5.k0_2: today `(d5.i1_2) this.item` throws. With the fix, path becomes 1, and the call draws the sheet like the player menu does, with action kind 4 and dismiss argument 2.

A test should cover four cases. It should compose kind 0 with an entry and kind 1 with a bare item and check that the sheets are unchanged. It should compose each mismatched pair and check that a sheet appears with the kind 4 action and the right media item. It should also check that an unrelated item type still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Draws a media details sheet inside a column scope for one of two item types, chosen by kind.
  * Kind 0 takes a d5.i1_2 entry and uses its c field as the media item; any other kind takes a
- * d5.k0_2 directly. Both paths turn the item into an app.model.Track, build or reuse an action and
- * a dismiss reference, and call MediaDetailsSheet with actions shown. item is cast without a type
- * check, so an item that does not match kind throws ClassCastException.
+ * d5.k0_2 directly. When item does not match kind, the path follows item instead: a bare d5.k0_2
+ * with kind 0 takes the d5.k0_2 path, and a d5.i1_2 with any other kind is unwrapped to its c field
+ * on that path. Both paths turn the item into an app.model.Track, build or reuse an action and a
+ * dismiss reference, and call MediaDetailsSheet with actions shown. An item of any other type still
+ * throws ClassCastException.
  */
 package app.artwork;
 
@@ -32,7 +34,10 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        // A bare d5.k0_2 has no entry to build the kind 3 action from, so it takes the bare media
+        // item path even when kind is 0. kind and item are final, so the path never changes.
+        int path = this.kind == 0 && !(this.item instanceof d5.i1_2) ? 1 : this.kind;
+        switch (path) {
             case 0:
                 {
                     d0.w_2 column = (d0.w_2) receiver;
@@ -91,9 +96,10 @@
                     d0.w_2 column = (d0.w_2) receiver;
                     e1.s_2 composer = (e1.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Here item must already be a d5.k0_2, and it goes to toTrack without
-                    // unwrapping an entry.
-                    d5.k0_2 mediaItem = (d5.k0_2) this.item;
+                    // An entry that arrives here with a non-zero kind is unwrapped to its c field,
+                    // so this path works for both shapes; anything else must be a d5.k0_2.
+                    d5.k0_2 mediaItem = this.item instanceof d5.i1_2 ? ((d5.i1_2) this.item).c
+                            : (d5.k0_2) this.item;
                     he.l.f(column, "$this$show");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         app.model.Track track = app.util.MediaUtils.toTrack(mediaItem);
